When an MQ producer cannot be obtained, the action fails with a bare NullPointerException, a ClassCastException or a raw runtime error from the MQ client. None of these says which producer or checker is at fault. This happens when the producer name is missing, when no properties are configured for that name, when the checker bean is not a transaction checker, or when creating or starting the producer throws. Each of these cases should fail with a clear ActionException that names the producer or checker involved. Then a configuration mistake can be found from the error itself.

`getProducer(ProducerType, String, String...)` resolves a cached producer and creates it lazily. Along the way it trusts every input it gets.

`producerMap` and the per-type maps are ConcurrentHashMaps, so a null `type` or a null `producer` key throws a NullPointerException that carries no message. A null producer is likely, because `getProducer(DataMap)` just reads "producer" from confMap and returns whatever is there. A blank name does not fail that early. It reaches `producerProperties.get(producer)`, gets null back, and hands null to ONSFactory, which then fails somewhere inside the client library.

The transaction path has a similar gap. The bean that `SpringContextsUtil.getBean(checker[0])` returns is cast straight to LocalTransactionChecker. A misspelled checker name, or a bean of the wrong type, therefore shows up as a ClassCastException, or as a null checker handed to the factory.

Take a concrete case. Producer "orderPid" has no entry in `producerProperties`. Today the call passes null Properties to `ONSFactory.createProducer`, and the caller sees whatever the client throws, which probably has nothing to do with "orderPid". After the change, the same call throws ActionException with the text "创建MQ生产者[orderPid]时，未找到对应的配置属性(producerProperties)". A second case is producer "orderPid" with checker "orderChecker" where that bean is not a LocalTransactionChecker. Today that gives a ClassCastException. After the change it gives an ActionException naming both "orderPid" and "orderChecker".

The method already declares `throws ActionException` and already uses it for the missing-checker case. So the natural fix is to convert each of these failure points into an ActionException with a message in the same style. I validate `type` for null and `producer` with `StringUtils.isBlank` up front, since commons-lang3 is already a dependency through NumberUtils. I look up the Properties once into a local variable and reject a null result, which also covers a null `producerProperties` map. I check the checker bean with instanceof before casting it.

I could validate the producer name in `getProducer(DataMap)` instead. That would miss callers that pass a name directly, and subclasses may override that hook. Doing it in the method that actually uses the name covers both.

Creation and start can still throw runtime exceptions from the client, for example on bad credentials or an unreachable endpoint. I wrap the factory calls and the `start(p)` call in catch blocks for RuntimeException and rethrow ActionException carrying the producer key and `e.toString()`. I use toString rather than getMessage so a message-less exception still shows its class. I only know that ActionException takes a message string, so I do not try to chain the cause.

Ordering matters for existing behaviour. For a transaction producer with no checker, the existing "未指定回查的checker" message must still win, so the checker check stays first, ahead of the properties lookup. The producer is still cached only after it is created successfully, so a failed creation leaves nothing in the map. A failed start leaves the created instance cached. The next call finds it still closed and tries `start` again, which is the same retry behaviour as today. The boolean result of `start` stays unchecked, so the comment above that call remains accurate. Callers that pass a valid type, name and configuration get exactly the same producer as before.

A test should pin down five cases: a null or blank producer name gives ActionException; a name with no properties gives ActionException naming it; a checker bean of the wrong type gives ActionException naming the checker; a missing checker still gives the original message; a valid normal producer is returned and cached under its plain name.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -118,6 +119,12 @@
 	 * @return
 	 */
 	protected P getProducer(ProducerType type, String producer, String ... checker) throws ActionException{
+		if(null == type) {
+			throw new ActionException("获取MQ生产者[" + producer + "]时，未指定生产者类型");
+		}
+		if(StringUtils.isBlank(producer)) {
+			throw new ActionException("获取MQ生产者时，未配置生产者名称(producer)");
+		}
 		// The cache is static, so every action instance shares these producers. The first instance
 		// to create a name decides its properties.
 		ConcurrentMap<String, Admin> mqProducerMap = producerMap.get(type);
@@ -140,19 +147,40 @@
 				if(null == checker || checker.length == 0 || null == checker[0]){
 					throw new ActionException("创建事务MQ生产者时，未指定回查的checker");
 				}
+			}
+			Properties properties = null == producerProperties ? null : producerProperties.get(producer);
+			if(null == properties) {
+				throw new ActionException("创建MQ生产者[" + producer + "]时，未找到对应的配置属性(producerProperties)");
+			}
+			LocalTransactionChecker c = null;
+			if(ProducerType.TRANSACTION == type) {
 				// checker[0] is a Spring bean name.
-				LocalTransactionChecker c = (LocalTransactionChecker)SpringContextsUtil.getBean(checker[0]);
-				p = (P) ONSFactory.createTransactionProducer(producerProperties.get(producer), c);
-			}
-			else {
-				p = (P) ONSFactory.createProducer(producerProperties.get(producer));
+				Object bean = SpringContextsUtil.getBean(checker[0]);
+				if(!(bean instanceof LocalTransactionChecker)) {
+					throw new ActionException("创建事务MQ生产者[" + producer + "]时，回查的checker[" + checker[0] + "]不存在或未实现LocalTransactionChecker");
+				}
+				c = (LocalTransactionChecker) bean;
+			}
+			try {
+				if(ProducerType.TRANSACTION == type) {
+					p = (P) ONSFactory.createTransactionProducer(properties, c);
+				}
+				else {
+					p = (P) ONSFactory.createProducer(properties);
+				}
+			} catch (RuntimeException e) {
+				throw new ActionException("创建MQ生产者[" + key + "]失败：" + e.toString());
 			}
 			// Cached before it is started, so later calls reuse this instance.
 			mqProducerMap.put(key, p);
 		}
 		// Started only when it reports closed. The boolean returned by start is not checked here.
 		if(p.isClosed()){
-			start(p);
+			try {
+				start(p);
+			} catch (RuntimeException e) {
+				throw new ActionException("启动MQ生产者[" + key + "]失败：" + e.toString());
+			}
 		}
 		return p;
 	}
